The home and drawer tests leave two paths half covered. The guest test checks that confirming the new-registration dialog starts the registration check, but never that cancelling it starts nothing. It also shows that the My Card button sends a guest to the login screen, but no member test taps that button, so nothing proves it opens the card page for a member. Nothing checks that a member's drawer header stops asking them to log in either. I would like these member and cancel cases covered, so that a regression in either branch shows up here.

The guest test walks through the join popup. It taps btnGoLogin and expects the activation's first screen. It then taps btnGoRegister, confirms the dialog with BUTTON_POSITIVE, and reads the next started intent to check that it is CheckNewRegisterActivity with register1 set to NEW_REGISTER. That covers only the confirm branch. If the dialog's negative button also started the registration check, or started anything else, no test would notice. The dialog exists only to offer a choice, so the cancel branch matters as much as the confirm branch.

The My Card button has a similar gap. The guest test ends by tapping btnMyCard and asserting that LoginActivity is the next started activity. Its comment says that a guest gets the login screen "instead of the card page", which implies that a member gets the card page. The member test theHomePointsAndTheDrawerHeaderShowMyCard reaches My Card in two ways, through tvMemberPoint and through the drawer header, but never through btnMyCard. A button whose behaviour depends on login state is therefore tested only on the guest side.

The drawer header text is the third asymmetry. The guest test asserts that tvHeaderTitle2 reads "請先登入會員", but the member test never looks at it. I don't know the exact text the header shows a member, since it probably comes from the member's data. What I can pin down is that it is no longer the login prompt, so assertNotEquals against that same string is the honest check.

For the cancel case I reuse what the guest test already does. It taps btnGoRegister on the join popup's content view a second time and calls AppHost.clickDialogButton with DialogInterface.BUTTON_NEGATIVE. Then it asks the shadow application for the next started activity and asserts null. The confirm branch just before has already popped the CheckNewRegisterActivity intent off the queue, so any intent found now can only come from the cancel. Today this case has no assertion at all; afterwards a stray start after cancel fails on assertNull. I use getNextStartedActivity directly rather than nextStarted(), because nextStarted() probably expects an intent and returns its class name, while here the point is that there is none.

For the member My Card case I extend the existing member test instead of writing a new one, because it already holds the FragmentMyCard reference from page(main, "FragmentMyCard") and polls isVisible. After the drawer-header check, the drawer is closed and My Card is showing. I send the back key the same way the test already does, with onKeyUp(KEYCODE_BACK, null) and settle(300), then assert that the card is hidden. That makes the next wait meaningful. I then tap btnMyCard on home(main) and wait for myCard::isVisible. If the member branch wrongly went to the login screen, the fragment would never become visible and the wait would fail.

Putting the header assertion at the top of the member test, right after member(), checks it before any tap changes the screen. It mirrors where the guest test makes its matching check.

Two comments need mending. The member test says isVisible is polled "across both ways of reaching it", which becomes false with a third way, so it now names the home points, the drawer header and the My Card button. The file's opening comment describes what the guest and member taps check, so I extend it to mention the cancelled dialog, the member's header and the member's My Card button. The new asserts need imports for assertNotEquals and assertNull from org.junit.Assert, next to assertFalse.

Nothing existing is loosened. Every current assertion stays as it is, and the guest test's order of taps is unchanged up to the new cancel step. That step sits before the final btnMyCard tap, so the login assertion still reads the intent that button starts.

@@ -3,12 +3,16 @@
  * through the helpers of the MainScreen base class. Guest taps are checked by the popup they show
  * or by the activity the app asks to start: login, activation or new registration. Member taps
  * either show the My Card page inside the main activity, checked through its fragment's
- * visibility, or start the transaction record and fan activities.
+ * visibility, or start the transaction record and fan activities. Cancelling the new-registration
+ * dialog must start nothing. The My Card button, which sends a guest to login, shows a member the
+ * card page, and a member's drawer header no longer asks them to log in.
  */
 package com.evretra.a101memberappver2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +63,10 @@
         Intent register = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(CheckNewRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("NEW_REGISTER", register.getStringExtra("register1"));
+        // Cancelling the same dialog instead starts nothing.
+        tap(join.findViewById(R.id.btnGoRegister));
+        AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
 
         tap(home.findViewById(R.id.btnMyCard));
         // For a guest, My Card leads to the login screen instead of the card page.
@@ -68,8 +76,10 @@
     @Test
     public void theHomePointsAndTheDrawerHeaderShowMyCard() throws Exception {
         MainActivity main = member();
-        // The My Card fragment is looked up once; its isVisible is then polled across both ways of
-        // reaching it.
+        // A member's drawer header no longer shows the guest's login prompt.
+        assertNotEquals("請先登入會員", text(main.drawerHeaderView, R.id.tvHeaderTitle2));
+        // The My Card fragment is looked up once; its isVisible is then polled across all three ways
+        // of reaching it: the home points, the drawer header and the My Card button.
         FragmentMyCard myCard = page(main, "FragmentMyCard");
         tap(home(main).findViewById(R.id.tvMemberPoint));
         AppHost.waitFor(myCard::isVisible);
@@ -84,6 +94,12 @@
         AppHost.waitFor(myCard::isVisible);
         // A tap on the drawer header both shows My Card and closes the drawer.
         assertFalse(((DrawerLayout) main.findViewById(R.id.root)).isDrawerOpen(Gravity.START));
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        AppHost.settle(300);
+        assertFalse(myCard.isVisible());
+        // The My Card button, which sends a guest to the login screen, shows a member the card page.
+        tap(home(main).findViewById(R.id.btnMyCard));
+        AppHost.waitFor(myCard::isVisible);
     }
 
     @Test
